The phantom sword's damage bonus is meant to reward hitting flying targets with the sword, but it is looser than that. The handler only asks who caused the damage and what is in their main hand at that moment. An arrow or thrown trident still counts if the player switches to the sword while it is in flight. Any target that is not on the ground gets the airborne bonus, including mobs swimming underwater. The bonus should apply only to direct hits with the sword, and only against targets that are actually in the air. The existing Phantom bonus should stay as it is.

Right now onLivingHurt takes the causing entity from the damage source with m_7639_ and, if that is a Player, looks at the item currently in their main hand via m_21205_. If it is the phantom sword, it builds an additive multiplier starting at 1.0. It adds 0.04 when the target is not on the ground (m_20096_ false) and 0.10 when the target is a Phantom. Any result above 1.0 goes to PhantomAttackEffect.applyDamageBoost. The rule itself is sound, but both conditions are looser than the comments intend.

The first gap is the source check. m_7639_ returns the entity responsible for the damage, not the entity that delivered it. For a fired arrow or a thrown trident, the responsible entity is still the player. The held-item check happens when the hurt event fires, not when the shot was taken. So a player can fire a bow, switch to the sword before the arrow lands, and get the multiplier on a ranged hit. The effect is written as a sword effect, so it should require the player to be the direct entity as well. m_7640_ on the same source gives that, and comparing it to the player by identity is enough. A sweep hit still has the player as its direct entity, so sweeping keeps the bonus. Projectiles, potions and other delivered damage lose it.

The second gap is the airborne test. "Not on the ground" is also true for a mob in water that is not touching the floor: a drowned swimming mid-column, a fish, a player treading water. None of these is the aerial target the 0.04 is meant for. I will keep the on-ground test and add a check that the target is not in water, using m_20069_. Only the airborne part of the bonus changes. A Phantom still gets its 0.10 wherever it is, because the comment says that part stacks independently.

I considered tightening the main-hand check instead, for example by remembering which item started the swing. That needs state carried across events and does not fix the arrow case any more cleanly than the direct-entity check. The direct-entity comparison uses data the damage source already carries, so I prefer it.

While I am reworking the bonus rule, I also want it in one place that can be tested without building a LivingHurtEvent. I will pull the multiplier calculation into a small static helper, computeDamageBoost, that takes the target and returns the float. I will also give the two increments named constants, so the numbers in the comment and in the code cannot drift apart. The handler then only does the gating: attacker is a player, direct entity is that player, main hand holds the sword. It calls the helper, and applies the effect only when the result is above 1.0, as before. The helper is package-private static, so nothing outside the package depends on it, and the public handler signatures stay the same.

Some examples. A player swings the sword at a Phantom in flight. It is not on the ground and not in water, so both the current code and the new code give 1.0 + 0.04 + 0.10 = 1.14. A grounded Phantom gives 1.10 in both. A drowned swimming off the floor currently gives 1.04 and triggers the effect; with the new rule it gives 1.0 and no effect call is made. An arrow that hits an airborne Phantom after the shooter has switched to the sword currently gets 1.14; with the new rule the handler returns before computing anything.

Edge cases: a Phantom diving into water keeps its 0.10 but loses the 0.04, which matches "actually in the air". A target standing on the sea floor is on the ground and already had no airborne bonus, so it is unaffected. Damage with no entity at all, such as fire ticks, already fails the instanceof Player check. onAttributeModifier and the tooltip handler are untouched; the reach bonus and the text stay as they are.

A test should call computeDamageBoost directly for four cases: an airborne non-Phantom target (1.04), an airborne Phantom (1.14), a grounded Phantom (1.10), and a non-grounded target in water (exactly 1.0). A game test, or a mocked damage source, should confirm two things. A damage source whose direct entity differs from its causing player leaves the event amount unchanged. A direct sword hit on an airborne Phantom still scales it.

The comment that currently sits above the boost calculation moves onto the helper and is updated to mention water. The comment about a grounded non-Phantom target leaving boost at 1.0 stays next to the check it describes, and it is still true.

@@ -24,29 +24,46 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class PhantomSwordEvents {
 
+    /** Added when the target is genuinely in the air: off the ground and not in water. */
+    private static final float AIRBORNE_BONUS = 0.04f;
+
+    /** Added when the target is a Phantom; stacks with the airborne bonus. */
+    private static final float PHANTOM_BONUS = 0.10f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
+        // Only direct hits count. Arrows, thrown tridents and other delivered damage name the
+        // player as the cause but carry their own direct entity, and the player may have
+        // switched to the sword while the projectile was still in flight.
+        if (event.getSource().m_7640_() != player) return;
+
         ItemStack mainHand = player.m_21205_();
         if (!mainHand.m_150930_(NetheriteSword.PHANTOM_NETHERITE_SWORD.get())) return;
 
-        LivingEntity target = event.getEntity();
-
-        // Additive multiplier starting at 1.0. For example, an airborne Phantom gives 1.0 + 0.04 +
-        // 0.10 = 1.14, and a grounded Phantom gives 1.10.
-        float boost = 1.0f;
-        if (!target.m_20096_()) {
-            boost += 0.04f; // 目标在空中
-        }
-        if (target instanceof Phantom) {
-            boost += 0.10f; // 目标是幻翼，与空中加成累加
-        }
+        float boost = computeDamageBoost(event.getEntity());
 
         // A grounded non-Phantom target leaves boost at 1.0, so no effect call is made.
         if (boost > 1.0f) {
             PhantomAttackEffect.applyDamageBoost(event, boost);
         }
+    }
+
+    /**
+     * Additive multiplier starting at 1.0. For example, an airborne Phantom gives 1.0 + 0.04 +
+     * 0.10 = 1.14, and a grounded Phantom gives 1.10. A target that is off the ground only
+     * because it is swimming does not count as airborne.
+     */
+    static float computeDamageBoost(LivingEntity target) {
+        float boost = 1.0f;
+        if (!target.m_20096_() && !target.m_20069_()) {
+            boost += AIRBORNE_BONUS; // 目标在空中
+        }
+        if (target instanceof Phantom) {
+            boost += PHANTOM_BONUS; // 目标是幻翼，与空中加成累加
+        }
+        return boost;
     }
 
     @SubscribeEvent
